When a promoted item arrives without a discount rate, the percent badge on the sell-detail screen reads "-null%", even though the original and promotion prices are both displayed. The badge should then show the discount that follows from those two prices, never overstating it, and stay hidden when there is no discount of at least one percent. A supplied rate must appear exactly as it does today.

In the promotion branch, tvPromoPercent is always made visible and its text is built directly from sellDetail.promotion?.discountRate. That expression is null when promotion is null or carries no rate, and the string template turns the null into the word "null", so the buyer sees "-null%". The branch is entered only when isPromotion is true and promotionPrice is non-null. The promotion price is therefore always there, and a percentage can be worked out whenever the original price is there as well.

Simply hiding the badge when the rate is missing would remove the bad text, but it would also drop information that the screen can supply from sellDetail.price and sellDetail.promotionPrice. I prefer to compute the rate as a fallback. A supplied discountRate still wins, because the seller or the server may have chosen it deliberately, and replacing it with my own arithmetic could change badges that are correct today. I put the decision in one private function that returns the badge text or null, so that the visibility and the text of tvPromoPercent follow from the same result and cannot disagree.

For the arithmetic I convert both prices to Double and multiply the difference by 100 before dividing by the original price. Then I take floor of the result, so the badge never promises more than the buyer really saves. With a price of 10000, a promotion price of 8500 and no rate, the present code shows "-null%", and the new code shows "-15%". With a price of 30000 and a promotion price of 20000, the exact value is a little above 33.3, so the badge reads "-33%". If discountRate is 20, the text is "-20%" both before and after, whatever the two prices are.

Some price pairs give no meaningful percentage. A missing or zero original price cannot serve as a base, and a promotion price equal to or above the original is no discount. A price of 10000 against 9950 gives only 0.5, which floor turns into 0. In all these cases the function returns null and the badge is hidden, because "-0%" or a negative figure would only confuse the buyer. A supplied rate of 0 is still shown as "-0%", since I leave supplied values alone. The secondary price and the remaining-time view are still made visible as they are now; only the badge depends on the new result.

SellDetailFragment calls SellDetailBinder(this, detail).bind(), and neither the constructor nor bind() changes its signature, so that call needs no change. A test should pin down that a supplied rate is used even when the prices imply another one, that 10000 and 8500 without a rate give "-15%", and that 30000 and 20000 are rounded down to "-33%". It should also check that the badge is hidden for equal prices, for a missing original price and for a discount below one percent.

@@ -140,12 +140,14 @@
         if (sellDetail?.isPromotion == true && sellDetail.promotionPrice != null) {
             val promotionFormatter = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US))
             val promotion  = promotionFormatter.format(sellDetail.promotionPrice ?: 0)
+            // Null when there is no discount worth showing, which hides the badge.
+            val percentText = promotionPercentText()
             tvPriceSellDetailSecondary.setVisible(true)
-            tvPromoPercent.setVisible(true)
+            tvPromoPercent.setVisible(percentText != null)
             tvPromotionRemainSellDetail.setVisible(true)
             tvPriceSellDetailSecondary.text = fragment.requireContext().getString(R.string.buy_item_price, price)
             tvPriceSellDetail.text = fragment.requireContext().getString(R.string.buy_item_price, promotion)
-            tvPromoPercent.text = "-${sellDetail.promotion?.discountRate}%"
+            tvPromoPercent.text = percentText
             // The original price is shown struck through beside the promotion price.
             tvPriceSellDetailSecondary.paintFlags =
                 tvPriceSellDetail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -230,4 +232,22 @@
         // screen has been bound.
         fragment.tokenSent = true
     }
+
+    /**
+     * Text of the discount badge. A supplied discount rate is used as it stands; without one the
+     * percentage is worked out from the original and the promotion price. Returns null when the
+     * prices give no discount of at least one percent.
+     */
+    private fun promotionPercentText(): String? {
+        val suppliedRate = sellDetail?.promotion?.discountRate
+        if (suppliedRate != null) return "-$suppliedRate%"
+
+        val originalPrice = sellDetail?.price?.toDouble() ?: return null
+        val reducedPrice = sellDetail?.promotionPrice?.toDouble() ?: return null
+        if (originalPrice <= 0.0) return null
+
+        // Rounded down so the badge never overstates the saving: 30000 to 20000 gives 33.
+        val percent = floor((originalPrice - reducedPrice) * 100 / originalPrice).toInt()
+        return if (percent >= 1) "-$percent%" else null
+    }
 }
